The country field of the add-address dialog at checkout looks like it takes a country, but whatever the buyer types is simply upper-cased and stored as the country id. That id then also drives the country name lookup. Someone who types "Australia" or "aus" ends up with an id of "AUSTRALIA" or "AUS", which is not the two-letter code the rest of checkout probably expects. The address is then likely saved with a wrong or empty country. Full country names and three-letter ISO codes should be recognised and stored as the proper two-letter id. Input that is already a two-letter code, and input that cannot be recognised, should behave as today.

In onClickSave, once every field passes required(), the country id is built as text(edtCountry).toUpperCase(Locale.US). That same string goes to setCountryId and into StringUtils.getCountryName, whose result becomes the country name. Nothing checks that the text is actually a country code. The upper-casing only makes sense if the buyer already typed a two-letter ISO code in some case. The field is labelled as a country, so a buyer can just as easily type the full name or the three-letter code.

Here is what that gives today. "Australia" becomes countryId "AUSTRALIA", and getCountryName("AUSTRALIA") probably cannot map it to anything sensible. "aus" becomes "AUS", which is an ISO alpha-3 code rather than the alpha-2 id the address model is fed everywhere else. Only input like "au" comes out right, as "AU". The event then carries a country id that shipping or tax code further on probably cannot use.

I want a small resolver that turns the typed text into an alpha-2 id whenever it can. The standard library already has the data. Locale.getISOCountries() lists every alpha-2 code. For each code, new Locale("", code) gives getISO3Country() and getDisplayCountry(...). So I do not need a new table or dependency. Two-letter input is returned upper-cased right away, exactly as now. Otherwise I loop over the ISO codes and match the upper-cased input against the alpha-3 code, and the raw input case-insensitively against the display name in Locale.US and in the device's default locale. If nothing matches, I return the upper-cased input, so the result is the same as today's line. The upper-casing stays on Locale.US for the reason the existing comment gives about Turkish i.

I considered rejecting unrecognised input with an error on the field instead. But the only error text this dialog uses is common_error_missing_field, and that message would be wrong for a misspelled country. Refusing input that is accepted today would also change what callers receive. A lenient fallback fixes the common cases and takes nothing away. Another option was to require strictly two letters and pass everything else through. That would leave names and alpha-3 codes broken, which is the actual gap.

getISO3Country() is documented to throw MissingResourceException when no three-letter code is available. I wrap it in a small helper that returns null in that case, so one odd entry cannot break the whole save. Comparing the upper-cased input with null via equals is simply false. equalsIgnoreCase compares character by character without a locale, so a Turkish default locale does not upset the name match. Matching against both the US English and the default-locale display names means "Germany" and, on a German device, "Deutschland" both resolve to "DE". Input that is blank never gets here, because required(edtCountry) already rejects it.

Apart from the new helpers, the only change to onClickSave is where countryId comes from. The comment above that line talks about upper-casing, so it has to describe the resolution now, and the Locale.US reasoning moves to the helper. The class Javadoc should say the country may be given as a code or a name. The file needs an import for MissingResourceException. AddressAddedEvent, the address type and the public click handlers keep their shape. The code that creates this dialog with new AddAddressToCheckoutFragment() is unaffected.

Here are some examples under the new code. "Australia" gives "AU". "aus" gives "AU". "nz" gives "NZ" as before. "Atlantis" gives "ATLANTIS" as before. In each case getCountryName receives that same id.

A test should pin down each of these. It should check that names match case-insensitively, that alpha-3 codes map to alpha-2, that two-letter input is returned upper-cased without a lookup, and that unknown text falls back to its upper-cased form. It should also cover a run under a Turkish default locale, where "turkey" and "tur" resolve to "TR" and "in" still becomes "IN".

@@ -20,12 +20,14 @@
 import com.galririo.threesixty.ecom.utils.StringUtils;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Dialog of the first checkout that adds an address for the type under "address_type". Every
- * field is required; the new address is posted as an AddressAddedEvent.
+ * field is required; the new address is posted as an AddressAddedEvent. The country may be typed
+ * as a two- or three-letter ISO code or as its name, and is stored as the two-letter id.
  */
 @Deprecated
 public class AddAddressToCheckoutFragment extends BaseDialogFragment {
@@ -71,9 +73,9 @@
         if (!valid) {
             return;
         }
-        // Upper-casing with Locale.US keeps the id stable on devices whose default locale maps
-        // letters differently, as Turkish does with i. The same id then feeds getCountryName.
-        String countryId = text(edtCountry).toUpperCase(Locale.US);
+        // The country field may hold an ISO code or a country name; both are turned into the
+        // upper-cased two-letter id. The same id then feeds getCountryName.
+        String countryId = resolveCountryId(text(edtCountry));
         AddressModel address = new AddressModel();
         address.setFirstName(text(edtFirstName));
         address.setLastName(text(edtLastName));
@@ -104,4 +106,31 @@
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    private static String resolveCountryId(String input) {
+        // Upper-casing with Locale.US keeps the id stable on devices whose default locale maps
+        // letters differently, as Turkish does with i.
+        String upper = input.toUpperCase(Locale.US);
+        if (upper.length() == 2) {
+            return upper;
+        }
+        for (String code : Locale.getISOCountries()) {
+            Locale country = new Locale("", code);
+            if (upper.equals(iso3Country(country))
+                    || input.equalsIgnoreCase(country.getDisplayCountry(Locale.US))
+                    || input.equalsIgnoreCase(country.getDisplayCountry())) {
+                return code;
+            }
+        }
+        // Input that matches no known country is kept as typed, upper-cased.
+        return upper;
+    }
+
+    private static String iso3Country(Locale country) {
+        try {
+            return country.getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
